The shared style list, BaseMetricsStyle.allStyles, can end up with a null entry depending on which class the app touches first. If a single style singleton is used before the list, that style is permanently missing from its own position, and code that indexes or loops over the list meets a null. Two threads starting from opposite ends could also block each other.

Every position should hold its real style whatever is touched first. The field, its type, the fourteen entries and their order must stay as they are. It is fine for the list to become strictly read-only.

The list allStyles is a static field of the base class, and its initialiser reads the style field of fourteen classes such as FilledTextStyle and TonalTextStyle. Those classes extend BaseMetricsStyle. So the base cannot finish loading without its subclasses, and no subclass can start its own static setup before the base has been initialised. That is a cycle, and its result depends on which end is entered first.

The harmless entrance is the base. If allStyles is the first thing read, the base starts initialising, asks for FilledTextStyle.style, and that class sees its superclass already being set up by the same thread and goes ahead. Each singleton is probably created in its own class's static initialiser, so by the time the read returns the object exists. All fourteen entries come out filled.

The harmful entrance is a subclass. Suppose the first touch is TextOnlyStyle.style. The JVM must initialise the superclass first, so the base's list is built at that moment, and it reads TextOnlyStyle.style while that class is still in progress on the same thread. The field still has its default value, null. Index 5 of allStyles is then null for the life of the process, while the other thirteen positions are fine. With FilledTextStyle touched first, the hole is at index 0 instead. CollectionsKt.listOf accepts the null quietly, so nothing fails where the mistake is made.

The consequence surfaces later and elsewhere. TextDesignButton.kt picks a style with allStyles[style], and DeveloperDSButtonFragment.kt loops over the whole list, so either could be handed a null from Java that Kotlin does not flag at compile time. There is also a threading side to the same cycle: one thread initialising a subclass waits for the base, while another initialising the base waits for that subclass. Each holds what the other needs, and neither moves on.

The cure is to stop the base's static initialiser from reading any subclass at all. The simplest textbook form would be an accessor method that fetches the list from a lazily loaded nested class, but Kotlin callers use allStyles as a field, and I want those lines to compile and behave as they do. So the field stays public static final with type List<BaseMetricsStyle>, and what it holds becomes a small view, StyleList, whose construction touches no style. Reordering the entries or checking for nulls would only move or hide the hole, because some subclass can always be the first one loaded.

The real list moves, in the same order and through the same listOf call, into a nested StyleHolder class. StyleList answers get and size by going to StyleHolder.styles, so the holder is initialised only when someone reads the contents. By then the field allStyles has been obtained, which for an ordinary caller means the base has finished loading. Each style read by the holder can then initialise completely before its field is returned. A thread that is busy with a subclass no longer needs anything that the holder's thread keeps, so the mutual wait goes away too.

Running the earlier example again: touching TextOnlyStyle.style first now initialises the base, which creates an empty-handed StyleList and finishes. TextOnlyStyle then creates its singleton. When allStyles.get(5) is called later, the holder reads the finished field and returns that very object. If allStyles is read first instead, get(0) returns FilledTextStyle.style and size() is 14, the same as today.

Extending AbstractList gives iteration, contains and equality on top of get and size, and marking the view RandomAccess is honest since every get goes straight to an index. An index out of range reaches the underlying list unchanged, so get(14) fails with the exception it raises now. One difference is visible: the array-backed list that listOf returns for several arguments lets a Java caller replace an element through set, whereas AbstractList refuses with UnsupportedOperationException. A shared catalogue should not be writable, and the Kotlin uses I know of only read, so I accept that.

One trap remains. The base constructor runs while a singleton is still being created, so if it ever read the contents of allStyles, the holder would see that unfinished style as null again. It does nothing of the kind today, but the rule is easy to break unknowingly, so I state it in the constructor's comment. The header comment also has to change, since the styles are now gathered on the first read of the contents and not as the class loads.

A test has to respect that class initialisation happens once per class loader, so each case needs a fresh loader or a separate process. For each of the fourteen styles I would touch that singleton first, then check that allStyles has size 14, contains no null, and holds the same instance at that style's position. One more case should read the list first and compare the full order, and another should pin that set is refused. Whether a subclass does anything unusual in its own static setup still has to be checked, but the order of loading should no longer matter.

@@ -1,32 +1,25 @@
 /*
  * Common base for the label style singletons: each holds a text appearance id, an icon id and
- * leading and trailing icon flags, and allStyles gathers fourteen shared instances in one list.
+ * leading and trailing icon flags, and allStyles presents fourteen shared instances as one list,
+ * gathered on the first read of its contents and not while this class is being initialised.
  * Every instance reports not disabled and a wrap-content height, so only the stored ids and flags
  * vary between styles.
  */
 package app.button2;
 
 import kotlin.collections.CollectionsKt;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BaseMetricsStyle implements StyleSpec {
 
-   public static final List<BaseMetricsStyle> allStyles = CollectionsKt.listOf(
-         FilledTextStyle.style,
-         TonalTextStyle.style,
-         ElevatedTextStyle.style,
-         OutlinedTextStyle.style,
-         PrimaryIconStartStyle.style,
-         TextOnlyStyle.style,
-         QuaternaryTextStartStyle.style,
-         QuaternaryIconStartStyle.style,
-         TertiaryTextStartStyle.style,
-         TertiaryIconStartStyle.style,
-         SecondaryTextStartStyle.style,
-         SecondaryIconStartStyle.style,
-         PrimaryTextStartStyle.style,
-         PrimaryIconEndStyle.style
-   );
+   /**
+    * Every shared style, in a fixed order that callers index into. The styles are subclasses of
+    * this class, so its static initialiser must not read them: a subclass that is loaded first
+    * would still have a null singleton at that point.
+    */
+   public static final List<BaseMetricsStyle> allStyles = new StyleList();
 
    public final int textAppearanceRes;
    public final int iconRes;
@@ -37,6 +30,9 @@
     * defaultsMask can only clear a flag, never set one: bit 0x8 forces no leading icon and bit
     * 0x10 forces no trailing icon. Example: FilledTextStyle passes leading true, trailing false
     * and mask 16 (0x10), leaving leading true and trailing false.
+    *
+    * Runs while a style singleton is still being created, so it must not read the contents of
+    * allStyles.
     */
    public BaseMetricsStyle(int textAppearanceRes, boolean leadingIcon, boolean trailingIcon, int iconRes, int defaultsMask) {
 
@@ -93,4 +89,41 @@
       // Returns the shared WrapContentHeight instance, so every style reports the same object.
       return WrapContentHeight.wrapContent;
    }
+
+   /** Read-only view that touches the styles only when it is read, never when it is created. */
+   private static final class StyleList extends AbstractList<BaseMetricsStyle> implements RandomAccess {
+
+      @Override
+      public BaseMetricsStyle get(int index) {
+
+         return StyleHolder.styles.get(index);
+      }
+
+      @Override
+      public int size() {
+
+         return StyleHolder.styles.size();
+      }
+   }
+
+   /** Initialised on the first read through StyleList, which loads any style not yet loaded. */
+   private static final class StyleHolder {
+
+      static final List<BaseMetricsStyle> styles = CollectionsKt.listOf(
+            FilledTextStyle.style,
+            TonalTextStyle.style,
+            ElevatedTextStyle.style,
+            OutlinedTextStyle.style,
+            PrimaryIconStartStyle.style,
+            TextOnlyStyle.style,
+            QuaternaryTextStartStyle.style,
+            QuaternaryIconStartStyle.style,
+            TertiaryTextStartStyle.style,
+            TertiaryIconStartStyle.style,
+            SecondaryTextStartStyle.style,
+            SecondaryIconStartStyle.style,
+            PrimaryTextStartStyle.style,
+            PrimaryIconEndStyle.style
+      );
+   }
 }
